When the chosen day has no price combos, the popup's panel just goes blank with no explanation. Worse, the combo picked for an earlier day is still remembered, so pressing close reports that stale combo for a day that has none. The popup should tell the user that nothing is on offer for that day, and closing it should report nothing.

The response handler in goodsCombo clears the FlowLayout with removeAllViews and then only rebuilds rows inside the combos!=null&&combos.size()>0 branch. There is no else. When a day comes back with a null or empty list, the panel is left empty and the combo field keeps whatever it held before: the first combo of the last loaded day, or the one the user tapped. The close listener reports combo whenever it is non-null and a listener is set, so that leftover value gets sent. The activity reuses one popup instance and calls setGoodsIdTime for different days, so this is probably reachable just by switching days.

The fix belongs in that missing else branch. It sets combo to null so close stays silent, and it puts a single notice row in the panel. I build the notice from the same view_pop_orderprice_textview layout the combo rows use, so it looks like part of the list, and I give it the grey 0xFFDCDCDC used for unselected rows. The row gets no tag and no click listener. onClick therefore never sees it, and because the panel then holds only this one child, the highlight loop in onClick is never run against it. I could show a toast or hide the FlowLayout instead, but a toast disappears while the popup stays open, and hiding the view would need a second element to carry the message. The text is a plain Chinese literal, matching how the file already inlines " 剩 " and " 份" rather than going through a string resource.

Two comments have to change. The comment above removeAllViews says an empty list leaves the panel blank while combo keeps its earlier value, and both parts become false. The field doc on combo lists when it is set, so it should also say it is cleared when a day has no combos. Nothing changes in the success path with combos: the first row is highlighted, combo is set to combos.get(0), and the listener is told right away. Failures reported through onJRHttpRequestFailure, or a false responseResultFlag, still leave the panel and combo untouched. That is deliberate, because a network error does not mean the day has nothing on offer.

Take an example. The user loads a day whose first combo has price 99 and content A. That row shows the RMB string followed by 99(A), and combo holds it. They then pick a day whose reply has an empty list. Today the panel goes blank, and pressing close calls getDayGoodsComBo with the 99(A) combo. Afterwards the panel shows one grey row reading 当日暂无可选套餐, combo is null, and close only dismisses. A null list behaves the same way.

A test should feed an empty list and then a null list after a non-empty one. For each, it should check that the FlowLayout holds exactly one child, that the child's TextView has the notice text and no tag, and that clicking close does not invoke the ImpOrderPrice listener. A follow-up non-empty reply should still replace the notice with real rows and report the first combo.

@@ -29,8 +29,8 @@
 	private String goodsId;
 	private String ymdTime;
 	/**
-	 * The currently chosen combo: set to the first one on load and to the tapped one on click, and
-	 * reported when the popup is closed.
+	 * The currently chosen combo: set to the first one on load and to the tapped one on click,
+	 * cleared when the loaded day has no combos, and reported when the popup is closed.
 	 */
 	private GoodsCombo combo;
 	private ImpOrderPrice impOrderPrice;
@@ -99,8 +99,8 @@
 				if (responseResultFlag) {
 					GoodsComboRes rss=(GoodsComboRes)res;
 					List<GoodsCombo> combos = rss.getCombos();
-					// Old rows are cleared before the emptiness check, so a null or empty combo
-					// list leaves the panel blank while combo keeps its earlier value.
+					// Old rows are cleared before the emptiness check; a null or empty combo list
+					// is answered with a notice row and clears combo (see the else branch below).
 					v_prices.removeAllViews();
 					if (combos!=null&&combos.size()>0) {
 						for(int i=0;i<combos.size();i++){
@@ -132,6 +132,16 @@
 						if (combo!=null&&impOrderPrice!=null) {
 							impOrderPrice.getDayGoodsComBo(combo);	
 						}
+					} else {
+						// No combo for this day: forget the earlier choice so closing reports
+						// nothing stale, and show a notice instead of a blank panel. The notice
+						// has no tag and no click listener, so onClick never handles it.
+						combo=null;
+						View v = View.inflate(c, R.layout.view_pop_orderprice_textview, null);
+						TextView tv=(TextView) v.findViewById(R.id.tv);
+						tv.setText("当日暂无可选套餐");
+						tv.setTextColor(0xFFDCDCDC);
+						v_prices.addView(v);
 					}
 				}//end if(responseResultFlag)
 			}
